The row node setup in the stock table composables is written out in full three times: in the header, in the product row and in the icon-and-quantity row of the stock cell. The copies differ only in modifier and arrangement, and only the header's copy explains what the sequence does. Any adjustment has to be repeated by hand in each, and a slip would leave one row behaving unlike the others. Please keep that sequence in one documented place that all three rows use. Composition order, drawn output and public signatures must stay as they are.

Each of the three rows here goes through the same ritual before it draws a cell. It takes hj2.p0 as the vertical alignment, asks vx5.a for a measure policy, hashes composer.T into a composite key, fetches the locals from composer.m(), materializes the modifier through fq.i, and then opens the node with f0 and applies five things to it through jd9. StockCountHeader, TopProductItem and the icon row in ProductPriceText all spell this out in full.

Comparing the three copies, I find two real differences. One is the modifier: rowModifier in the header and the product row, semanticModifier in the stock cell. The other is the np passed to vx5.a, which is built from 6.0F and ca2(3) in the first two and from 2.0F and ca2(1) in the third. The rest matches statement for statement, down to the local names and the 54 passed as the last argument of vx5.a.

That matters because the sequence is order-sensitive and hard to read. The header has a comment saying that the node is created from the factory when composer.S is set and reused via p0 otherwise, and that q(true) closes it. The other two copies say nothing of the sort, so someone who starts in TopProductItem sees a run of terse calls with no hint that they belong together, or that the header holds the explanation.

So I want one private method, openRow, that takes the composer, the modifier and the arrangement, and runs the whole sequence. Those parameters are exactly the things that vary, plus the composer everything acts on. Each row then becomes its modifier followed by a single call, and the header's explanation moves to the method, where it covers all three.

I pass the np already built instead of passing its numbers. Handing over 6.0F and 3, or 2.0F and 1, would give openRow two bare numeric parameters and force me to name what the ca2 argument means, which these lines do not tell me. With the object built at the call site, the values stay next to the row they belong to, and the method needs no opinion about them.

A narrower extraction is also possible: share only the jd9 calls and leave the key, locals and materialized modifier to each row. I decide against it because those values exist only to be fed into the jd9 calls, so every row would still declare them and pass them along in the right order. The boundary that leaves nothing behind starts at the alignment and ends at the last jd9.f.

Going further and closing the row in the shared code is tempting, since an open call with its close elsewhere is easy to get wrong. But the cells sit between the two, so the method would need a callback for the content, and that means capturing the styles, colours and flags each row uses. That is more machinery than the duplication costs. I keep q(true) in each composable, as today, and state the obligation in the method's documentation and in the comment at the top of the file.

The order of composer calls is the main thing to protect. vx5.a receives the composer and may well remember something by position, so it has to run after the modifier is built and before composer.T is read, as it does now. In openRow the policy comes first, then the key, the locals and the materialized modifier, then f0 and the branch on composer.S, then the jd9 calls in their present order. The method opens no keyed group with c0 or d0, so whatever vx5.a stores lands in the group of the composable that called it.

One tiny ordering shift remains. At present hj2.p0 is read before the np is constructed; with the np as an argument, it is constructed first. Neither step is given the composer, so nothing in the composition sequence moves, and I expect no effect from it. I also keep the k51.j.getClass() statement in its place before the factory is read, even though its result is unused, because it can still fail on a null or trigger initialization and this work is not about changing that.

Take the header on a first composition, with composer.S true and composer.T equal to 4294967301. Long.hashCode combines the upper half, 1, with the lower half, 5, and gives 4. The present lines build the policy from np(6.0F, true, ca2(3)), call f0, call l with the factory, skip p0, and hand j51.g the key 4. With openRow, the header passes the same np and rowModifier, and the method computes the same 4, calls l with the factory and hands j51.g the same key.

Now take the stock cell's icon row when composer.S is false and composer.T is 5. Today it builds np(2.0F, true, ca2(1)), gets the key 5, calls f0 and then p0, and applies the materialized semanticModifier last through j51.d. Through openRow it still passes 2.0F and ca2(1), the key is still 5, p0 is still the branch taken, and the modifier applied last still comes from semanticModifier. The smaller spacing value must not drift to 6.0F here, which is the easiest mistake to make when folding this copy in.

The comment in the stock cell that says q(true) closes the row f0 opened above has to change too. Once f0 lives in the shared method, nothing above that comment in the composable mentions it, so it should point at openRow. The sentence I add to the file's opening comment tells a new reader the same pairing before they meet the first row.

For callers nothing moves. The restart classes and the list lambda reach StockCountHeader, TopProductItem and ProductPriceText with the same arguments in the same order, and none of those signatures is touched. openRow is private, so it adds nothing that other code could come to depend on, and it takes no changed mask because it is never skipped or restarted by itself; it runs only when the enclosing body runs.

A test worth having would compose each of the three rows and check that the node opened is also closed, once with composer.S true and once with it false, so both l and p0 are exercised. It should also pin the order in which the policy, locals, key and modifier are applied, and that the header and product rows use 6.0F while the icon row uses 2.0F. If driving the composer directly proves awkward, a rendering comparison of a header, a normal product and a low-stock product would probably catch the same mistakes.

@@ -5,6 +5,7 @@
  * the optional stock cell. Each composable opens a group with its own key and turns the changed
  * mask into dirty bits. It skips its body through composer.W when the inputs read as unchanged,
  * then registers a restart lambda that carries its arguments so the composer can run it again.
+ * openRow starts every row node in this file, and the caller closes it with composer.q(true).
  * escapeBytes is independent of the UI code.
  */
 package unnamed;
@@ -30,28 +31,7 @@
             long textColor = ((h01) composer.k(j01.a)).s;
             rk4 base = rk4.b;
             uk4 rowModifier = Paddings.paddingSymmetric(w88.e(ed6.e(base, 1.0F), g48.e(composer), g48.d), 6.0F, 8.0F);
-            d70 verticalAlignment = hj2.p0;
-            xx5 measurePolicy = vx5.a(new np(6.0F, true, new ca2(3)), verticalAlignment, composer, 54);
-            int compositeKey = Long.hashCode(composer.T);
-            z85 locals = composer.m();
-            uk4 materialized = fq.i(composer, rowModifier);
-            k51.j.getClass();
-            i61 factory = j51.b;
-            // Row node setup: the node is created from the factory when composer.S is set and
-            // reused via p0 otherwise. Then the measure policy, locals, composite key and modifier
-            // are applied, and q(true) at the end closes the node.
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            jd9.f(j51.f, composer, measurePolicy);
-            jd9.f(j51.e, composer, locals);
-            Integer key = compositeKey;
-            jd9.f(j51.g, composer, key);
-            jd9.e(j51.h, composer);
-            jd9.f(j51.d, composer, materialized);
+            openRow(composer, rowModifier, new np(6.0F, true, new ca2(3)));
             // The title cells at widths 16, weighted 1, 40 and 84 match the product row's columns;
             // TextAlignment(3) is passed to every one except the weighted cell.
             n48.b(xj8.i((tu6) TopProductsHeaderStrings.D.getValue(), composer, 0), ed6.p(base, 16.0F), textColor, 0L, null, 0L,
@@ -112,25 +92,7 @@
             lb7 bodyStyle = ((lj7) composer.k(nj7.a)).l;
             rk4 base = rk4.b;
             uk4 rowModifier = Paddings.paddingSymmetric(ed6.e(base, 1.0F), 6.0F, 10.0F);
-            d70 verticalAlignment = hj2.p0;
-            xx5 measurePolicy = vx5.a(new np(6.0F, true, new ca2(3)), verticalAlignment, composer, 54);
-            int compositeKey = Long.hashCode(composer.T);
-            z85 locals = composer.m();
-            uk4 materialized = fq.i(composer, rowModifier);
-            k51.j.getClass();
-            i61 factory = j51.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            jd9.f(j51.f, composer, measurePolicy);
-            jd9.f(j51.e, composer, locals);
-            Integer key = compositeKey;
-            jd9.f(j51.g, composer, key);
-            jd9.e(j51.h, composer);
-            jd9.f(j51.d, composer, materialized);
+            openRow(composer, rowModifier, new np(6.0F, true, new ca2(3)));
             // Rank cell: the index as text from PersianNumberText.k, in theme color s.
             String rank = PersianNumberText.k(index);
             ri6 colors = j01.a;
@@ -245,31 +207,13 @@
                 composer.m0(semantics);
             }
             uk4 semanticModifier = h46.b(modifier, true, (tw2) semantics);
-            d70 verticalAlignment = hj2.p0;
-            xx5 measurePolicy = vx5.a(new np(2.0F, true, new ca2(1)), verticalAlignment, composer, 54);
-            int compositeKey = Long.hashCode(composer.T);
-            z85 locals = composer.m();
-            uk4 materialized = fq.i(composer, semanticModifier);
-            k51.j.getClass();
-            i61 factory = j51.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            jd9.f(j51.f, composer, measurePolicy);
-            jd9.f(j51.e, composer, locals);
-            Integer key = compositeKey;
-            jd9.f(j51.g, composer, key);
-            jd9.e(j51.h, composer);
-            jd9.f(j51.d, composer, materialized);
+            openRow(composer, semanticModifier, new np(2.0F, true, new ca2(1)));
             x45 icon = ae3.a(xv1.V, composer, 0);
             // A 12-unit icon tinted levelColor, followed by the quantity in the same color.
             ps9.h(454, 0, levelColor, composer, ed6.l(rk4.b, 12.0F), icon, null);
             n48.b(NumberFormats.formatDecimal(quantity), null, levelColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0,
                     3072, 57338);
-            // Closes the icon row that f0 opened above.
+            // Closes the icon row that openRow opened above.
             composer.q(true);
         } else {
             composer.W();
@@ -281,6 +225,35 @@
         }
         restart = new ProductPriceTextRestart(product, modifier, changed, 0);
         scope.d = restart;
+    }
+
+    /**
+     * Opens a row node with the given modifier and arrangement. The node is created from the
+     * factory when composer.S is set and reused via p0 otherwise. Then the measure policy, locals,
+     * composite key and modifier are applied. No keyed group is opened here, so anything
+     * remembered on the way belongs to the calling composable's group. The node is still open on
+     * return: the caller draws the cells and then closes it with q(true).
+     */
+    private static final void openRow(Composer composer, uk4 modifier, np arrangement) {
+        d70 verticalAlignment = hj2.p0;
+        xx5 measurePolicy = vx5.a(arrangement, verticalAlignment, composer, 54);
+        int compositeKey = Long.hashCode(composer.T);
+        z85 locals = composer.m();
+        uk4 materialized = fq.i(composer, modifier);
+        k51.j.getClass();
+        i61 factory = j51.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        jd9.f(j51.f, composer, measurePolicy);
+        jd9.f(j51.e, composer, locals);
+        Integer key = compositeKey;
+        jd9.f(j51.g, composer, key);
+        jd9.e(j51.h, composer);
+        jd9.f(j51.d, composer, materialized);
     }
 
     /**
